A settings row gives callers no way to change the colour of its title, so a row that should stand out, such as one for a destructive action, looks like every other row. Recolouring the title from outside is not enough, because the icon glyph copies the title's colour only once, when its code is set, and then keeps the old one. Let callers give a row a title colour that the title and the icon glyph share, whichever is set first, and let them return to the layout's colours. Rows that never use this must look as they do now.

The link between the icon and the title's colour exists in one place only. `setIconCode` creates the glyph drawable and gives it a `PorterDuffColorFilter` built from `title.currentTextColor` with `SRC_IN`. That filter holds a plain colour value, not a reference to the title. Once it is built, nothing connects the glyph to the title any more, and the comment above that line says as much: later title colour changes do not reach the icon.

The class also keeps its child views in private fields and offers nothing for the title's colour, although `setLabel` already accepts a `bgColor` for the label. A caller could look the title up by id and recolour it directly, but then the glyph would keep the old colour unless the caller also set the icon code again afterwards. Callers should not have to know about that ordering, so the row itself should own the operation.

I want one public setter, `setTitleColor`, which changes the title and then tints the glyph again. The tinting moves out of `setIconCode` into a private helper, `tintIconGlyph`, that both functions call. The helper still reads `title.currentTextColor`, so the title remains the single source of the colour, and I do not need a second field for the chosen colour that could drift away from what the title shows.

To tint again later, the row has to remember the glyph. I could take whatever drawable the icon view currently holds, but that might be an image defined by the layout rather than a glyph, and `SRC_IN` would flatten such an image to one colour. A nullable `iconGlyph` field, assigned only in `setIconCode`, limits the tint to drawables this class created. The field must be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so a `null` initialiser placed below would wipe out a glyph set from XML during construction.

The way back to normal needs care as well. The layout's title colour may be a `ColorStateList` with different values for focus or other states, so saving a single integer could lose information. I therefore keep `title.textColors` in `defaultTitleColors` right after the views are looked up and before any attribute is applied, and I pass that list back to `setTextColor` when the colour is null. A non-null colour, by contrast, is one flat colour in every state, which is the usual meaning of `setTextColor` with an integer.

Here null means something different from what it means in `setLabel`, where a null `bgColor` leaves the earlier tint in place. I still prefer restoring. A row that is reused for another setting, as probably happens in a recycling list, needs a simple way to drop the accent, and a null that did nothing would leave the caller without one. The KDoc has to state this clearly because the two setters stand next to each other.

Take a title whose colour is 0xFFFFFFFF and a valid icon code. Today `setIconCode` gives the glyph a white filter, and if the title then becomes 0xFFFF0000 by some outside route, the glyph stays white. With the new setter, `setTitleColor(0xFFFF0000.toInt())` turns the title red and replaces the glyph's filter with a red one. A following `setTitleColor(null)` puts the layout's colours back, and both are white again. In the opposite order, where the colour is set first and the icon code second, `setIconCode` reads red from the title and the glyph starts out red.

If no glyph is set, the helper does nothing, so colouring a row without an icon is safe. A blank code such as "  " still produces a null drawable and a hidden icon, and it now also clears `iconGlyph`, so a later colour change cannot touch a glyph that is no longer shown. Visibility is never changed by the colour setter. I also invalidate the icon view after tinting, because I have not checked whether the drawable returned by `createDrawable` redraws itself when its filter changes.

For existing callers, `setIconCode` keeps its signature, and the glyph gets the same filter from the same source before it is shown. The new setter is available from code only. A matching XML attribute would need another entry in the `SettingsItemView` styleable, which is declared elsewhere, so I leave that out.

A test should set an icon code and then a colour, and check that the title's current colour and the glyph's filter agree. It should repeat this in the reverse order, then pass null and check that `title.textColors` is the list from the layout. One more case should colour a row with a blank icon code and confirm that the icon stays hidden.

@@ -4,7 +4,8 @@
  * XML, the constructor reads the SettingsItemView attributes and applies them through the same
  * public setters that callers use later. Text setters pass their text to setTextOrHide. Image
  * setters show their view only when they are given a drawable, an icon code or a URL, and hide it
- * otherwise.
+ * otherwise. The icon glyph always takes its colour from the title, so setTitleColor recolours
+ * both of them.
  */
 package app.norvator.tv.norvator.tvapi.settings.view
 
@@ -41,6 +42,14 @@
     private val badgeSummary: TextView
     private val divider: View
 
+    // Title colours from the layout, kept so that setTitleColor(null) can restore them with all
+    // their states.
+    private val defaultTitleColors: ColorStateList
+
+    // The drawable made by the last setIconCode call, or null when the icon shows no glyph. It is
+    // declared before the init block, which may already set it from XML.
+    private var iconGlyph: Drawable? = null
+
     init {
         inflate(context, R.layout.item_rich_settings, this)
         icon = findViewById(R.id.icon)
@@ -52,6 +61,8 @@
         chevron = findViewById(R.id.chevron)
         badgeSummary = findViewById(R.id.badge_summary)
         divider = findViewById(R.id.divider)
+        // Read before anything can recolour the title.
+        defaultTitleColors = title.textColors
 
         // Attributes are read only when the view comes from XML; a view built in code keeps
         // whatever the layout file defines.
@@ -84,6 +95,22 @@
         title.setTextOrHide(text)
         // Asks for a new layout pass so the row can resize to the new title.
         requestLayout()
+    }
+
+    /**
+     * Sets one colour for the title and the icon glyph, for a row that has to stand out.
+     *
+     * The colour applies in every state of the title. Unlike the background colour of [setLabel],
+     * a null [color] does not keep the previous one: it restores the colours from the layout.
+     * The order of this call and [setIconCode] does not matter.
+     */
+    fun setTitleColor(@ColorInt color: Int?) {
+        if (color != null) {
+            title.setTextColor(color)
+        } else {
+            title.setTextColor(defaultTitleColors)
+        }
+        tintIconGlyph()
     }
 
     fun setLabel(text: CharSequence?, @ColorInt bgColor: Int?) {
@@ -123,12 +150,22 @@
     }
 
     fun setIconCode(iconCode: String?) {
-        // The glyph drawable is tinted with SRC_IN to the title's text colour at call time, so
-        // later title colour changes do not reach the icon; a null or blank code such as "  "
-        // gives no drawable, and the icon is hidden.
-        val font = if (!iconCode.isNullOrBlank()) createDrawable(context, iconCode).apply { colorFilter = PorterDuffColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN) } else null
+        // A null or blank code such as "  " gives no drawable, and the icon is hidden.
+        val font = if (!iconCode.isNullOrBlank()) createDrawable(context, iconCode) else null
+        iconGlyph = font
+        tintIconGlyph()
         icon.visibility = if (font != null) VISIBLE else GONE
         icon.setImageDrawable(font)
+    }
+
+    private fun tintIconGlyph() {
+        // The filter holds the title's text colour at call time, so this has to run again after
+        // each colour change made through setTitleColor.
+        iconGlyph?.let {
+            it.colorFilter = PorterDuffColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+            // Redraws the icon even if the drawable does not ask for it when its filter changes.
+            icon.invalidate()
+        }
     }
 
     fun setSummaryIconDrawable(drawable: Drawable?) {
